The emulated Instant has no way to deal in nanoseconds. Code shared between client and server that calls the two-argument Instant.ofEpochSecond, plusNanos, minusNanos or getNano compiles on the JVM but has nothing to bind to here. Add those four so the same code works with this class.

The class keeps its millisecond precision. Nanosecond inputs should round down to the enclosing millisecond, as java.time's toEpochMilli would report it. getNano should report the stored sub-second part. Results before the epoch, or arithmetic that overflows, should fail with the class's usual DateTimeException rather than wrap silently.

The class stores a single JxDateTime with millisecond precision and supports only instants at or after the epoch. Every factory other than now() and every arithmetic method ends in the private create(long millis). There is ofEpochSecond(long), plusMillis, minusMillis, plusSeconds and minusSeconds, toEpochMilli and getEpochSecond. Nothing accepts or reports anything finer than a millisecond, so the nanosecond members of the standard Instant are missing. Those are ofEpochSecond(long, long), plusNanos, minusNanos and getNano.

This matters because the class is a stand-in for java.time.Instant in client code. Code written against the real type that uses any of those members cannot use the emulated type at all. Parsing and serializing elsewhere in the program go through parse and toString, and those stay as they are. The gap is in the arithmetic and accessor surface.

The constraint is that the class cannot hold nanoseconds. I don't want to add a second field for them. equals and hashCode depend only on dateTime, and parse and toString round-trip through the builder, so a hidden nano field would make two instants that print identically compare unequal. The honest option is to accept nanosecond amounts and map them onto the millisecond timeline.

The mapping I choose is floor: the stored millisecond is the one that contains the exact point. That is what toEpochMilli on a real Instant returns for the same point, so a value built from nanos here and there agree on toEpochMilli. Truncation toward zero would give a different answer for negative adjustments. With truncation, ofEpochSecond(4, -999999999) would become 4000 - 999 = 3001 millis. The exact point is 3 seconds plus 1 nanosecond, which the real class reports as 3000. Math.floorDiv by the nanoseconds per millisecond gives -1000 for that adjustment, so the result is 3000. I add a private NANOS_PER_MILLI constant of 1000000L beside MIN_MILLIS and MAX_MILLIS for this division.

For the two-argument ofEpochSecond I convert the seconds to millis and add the floored adjustment. The one-argument version multiplies by Duration.MILLISECONDS_IN_SECOND with a plain multiplication. A large enough epochSecond silently wraps there, and depending on the wrap it may land on a positive, wrong instant instead of failing. For the new method I use Math.multiplyExact and Math.addExact instead, and turn an ArithmeticException into the same DateTimeException message that create already uses. I cast the Duration constant to long before the multiply so only the long,long overload is needed whatever its declared type. I leave the one-argument method alone, because changing what it returns for huge inputs is not part of this task.

plusNanos is straightforward once floor is the rule. The current millis are whole, so the floor of millis plus n nanoseconds equals millis plus floorDiv(n, NANOS_PER_MILLI). For example, 5 ms plus -1 ns gives 5 + (-1) = 4 ms, which matches 4.999999 ms rounded down. 5 ms plus 999999 ns stays at 5 ms.

minusNanos cannot simply negate its argument and call plusNanos, because negating Long.MIN_VALUE overflows. Instead I note that flooring the result means rounding the subtracted amount up. I take floorDiv of the amount and add one when floorMod is non-zero, then subtract that from the current millis. The rounded-up amount is at most about 9.2 trillion in magnitude, so incrementing it and negating it for the shared addition helper are both safe. Examples: 5 ms minus 1 ns gives 0 + 1 = 1 and a result of 4 ms. 5 ms minus -1 ns gives -1 + 1 = 0 and stays at 5 ms, which is right for 5 ms plus 1 ns rounded down. 5 ms minus 2000000 ns divides exactly, so it gives 3 ms.

Both new arithmetic methods go through create, so the existing rules still hold. A result of zero returns EPOCH, and anything negative throws DateTimeException. EPOCH.minusNanos(1) computes -1 millis and throws, as EPOCH.minusMillis(1) does today. EPOCH.plusNanos(999999) floors to 0 and returns EPOCH itself.

getNano reports the sub-second part of the stored millis, scaled to nanoseconds. Because stored millis are never negative, a plain remainder by Duration.MILLISECONDS_IN_SECOND is correct. That is the same divisor getEpochSecond uses, so the two stay consistent. For 1999 millis, getEpochSecond gives 1 and getNano gives 999 × 1000000 = 999000000, which fits an int. Every value getNano returns is a multiple of a million, and I say so in the class comment.

I considered plus and minus taking a Duration, which the class comment points toward. But that would depend on Duration members I would have to assume, and it is a separate feature. I also considered keeping the int range limit that plusSeconds and minusSeconds impose on nanos. That limit exists only because of the int cast into the builder. The nano methods compute millis directly and hand them to create, so no such cast is involved and the full long range can be accepted, with overflow reported explicitly.

Small private helpers keep the four methods short and the overflow handling in one place. There is one for seconds-to-millis with an exact multiply, one for flooring nanos to millis, and one for an exact addition that reports DateTimeException. They sit right after create, which is where the other millis logic lives. No import is needed, since Math is in java.lang and DateTimeException is already in this package.

The class-level comment currently says only that instants are stored with millisecond precision. I extend it to say that nanosecond amounts are rounded down to the enclosing millisecond. That is the one behaviour a caller might find surprising, so it should be stated once, up front.

A test should pin several things. ofEpochSecond(3, 1), ofEpochSecond(4, -999999999) and ofEpochSecond(2, 1000000001) should all give toEpochMilli of 3000 and be equal. The plusNanos and minusNanos examples above should give the millis computed there. getNano of ofEpochMilli(1999) should be 999000000. EPOCH.minusNanos(1) and ofEpochSecond(0, -1) should throw DateTimeException, as should ofEpochSecond(Long.MAX_VALUE, 0). Where the JDK Instant is available, toEpochMilli from the new factory and arithmetic should match java.time.Instant for a handful of positive and negative adjustments.

@@ -15,6 +15,10 @@
  * <p>
  * The instant is stored with millisecond precision, measured from the epoch of
  * {@code 1970-01-01T00:00:00Z}. Only instants at or after the epoch are supported.
+ * <p>
+ * Methods taking a nanosecond amount keep this precision: the resulting point is rounded down
+ * to the enclosing millisecond, the same value {@link #toEpochMilli()} of a full-precision
+ * instant would report. Consequently {@link #getNano()} is always a multiple of 1,000,000.
  * <p>
  * When performing calculations on instants, it is possible to use the {@code Instant}
  * class in conjunction with {@link Duration}.
@@ -36,6 +40,10 @@
      */
     private static final long MIN_MILLIS = 0L;
     private static final long MAX_MILLIS = Long.MAX_VALUE;
+    /**
+     * Nanoseconds in one millisecond, the finest precision that is stored.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * Delimiters of the zone part of a parsed text, checked in this order.
@@ -95,6 +103,24 @@
     public static Instant ofEpochSecond(long epochSecond) {
         // Seconds to milliseconds, e.g. 2 becomes 2000.
         return create(epochSecond * Duration.MILLISECONDS_IN_SECOND);
+    }
+
+    /**
+     * Obtains an instance of {@code Instant} using seconds from the epoch of 1970-01-01T00:00:00Z
+     * and a nanosecond adjustment to the seconds.
+     * <p>
+     * The nanosecond adjustment may be positive or negative and of any size, e.g.
+     * {@code ofEpochSecond(3, 1)}, {@code ofEpochSecond(4, -999999999)} and
+     * {@code ofEpochSecond(2, 1000000001)} all describe points within the same millisecond and
+     * are stored as 3000 milliseconds. Sub-millisecond parts are rounded down.
+     *
+     * @param epochSecond the number of seconds from 1970-01-01T00:00:00Z
+     * @param nanoAdjustment the nanosecond adjustment to the number of seconds, positive or negative
+     * @return an instant, not null
+     * @throws DateTimeException if the instant is before the epoch or the calculation overflows
+     */
+    public static Instant ofEpochSecond(long epochSecond, long nanoAdjustment) {
+        return create(addMillisExact(secondsToMillisExact(epochSecond), floorNanosToMillis(nanoAdjustment)));
     }
 
     public static Instant parse(CharSequence text) {
@@ -183,6 +209,22 @@
     }
 
     /**
+     * Returns a copy of this {@code Instant} with the specified duration in nanoseconds added.
+     * <p>
+     * The result is rounded down to the enclosing millisecond, e.g. adding -1 nanosecond to
+     * an instant at 5 milliseconds gives 4 milliseconds, while adding 999999 nanoseconds
+     * leaves it at 5 milliseconds.
+     *
+     * @param nanosToAdd the nanos to add, positive or negative
+     * @return an {@code Instant} based on this time with the specified nanoseconds added
+     * @throws DateTimeException if the result is before the epoch or the calculation overflows
+     */
+    public Instant plusNanos(long nanosToAdd) {
+        // The stored millis are whole, so flooring the amount alone floors the result.
+        return create(addMillisExact(this.dateTime.getMillis(), floorNanosToMillis(nanosToAdd)));
+    }
+
+    /**
      * Returns a copy of this {@code Instant} with the specified duration in seconds added.
      *
      * @param secondsToAdd the seconds to add, positive or negative, within the range of integers
@@ -204,6 +246,27 @@
             throw new IllegalArgumentException("Can only handle seconds in the range of integers");
         }
         return create(this.dateTime.minusSeconds((int) secondsToSubtract).getMillis());
+    }
+
+    /**
+     * Returns a copy of this {@code Instant} with the specified duration in nanoseconds subtracted.
+     * <p>
+     * The result is rounded down to the enclosing millisecond, e.g. subtracting 1 nanosecond
+     * from an instant at 5 milliseconds gives 4 milliseconds, while subtracting -1 nanosecond
+     * leaves it at 5 milliseconds.
+     *
+     * @param nanosToSubtract the nanos to subtract, positive or negative
+     * @return an {@code Instant} based on this time with the specified nanoseconds subtracted
+     * @throws DateTimeException if the result is before the epoch or the calculation overflows
+     */
+    public Instant minusNanos(long nanosToSubtract) {
+        // Rounding the result down means rounding the subtracted amount up. This avoids negating
+        // nanosToSubtract, which would overflow for Long.MIN_VALUE.
+        long millisToSubtract = floorNanosToMillis(nanosToSubtract);
+        if (Math.floorMod(nanosToSubtract, NANOS_PER_MILLI) != 0) {
+            millisToSubtract++;
+        }
+        return create(addMillisExact(this.dateTime.getMillis(), -millisToSubtract));
     }
 
     //-----------------------------------------------------------------------
@@ -221,6 +284,35 @@
     }
 
     /**
+     * Converts seconds to milliseconds, failing instead of wrapping on overflow.
+     */
+    private static long secondsToMillisExact(long seconds) {
+        try {
+            return Math.multiplyExact(seconds, (long) Duration.MILLISECONDS_IN_SECOND);
+        } catch (ArithmeticException e) {
+            throw new DateTimeException("Instant exceeds minimum or maximum instant");
+        }
+    }
+
+    /**
+     * Converts nanoseconds to milliseconds rounding down, e.g. -1 gives -1 and 999999 gives 0.
+     */
+    private static long floorNanosToMillis(long nanos) {
+        return Math.floorDiv(nanos, NANOS_PER_MILLI);
+    }
+
+    /**
+     * Adds two millisecond amounts, failing instead of wrapping on overflow.
+     */
+    private static long addMillisExact(long millis, long millisToAdd) {
+        try {
+            return Math.addExact(millis, millisToAdd);
+        } catch (ArithmeticException e) {
+            throw new DateTimeException("Instant exceeds minimum or maximum instant");
+        }
+    }
+
+    /**
      * Gets the number of milliseconds from the Java epoch of 1970-01-01T00:00:00Z.
      *
      * @return the number of milliseconds from the epoch of 1970-01-01T00:00:00Z
@@ -237,6 +329,19 @@
     public long getEpochSecond() {
         // Truncates sub-second millis: 1999 gives 1.
         return dateTime.getMillis() / Duration.MILLISECONDS_IN_SECOND;
+    }
+
+    /**
+     * Gets the number of nanoseconds, later along the time-line, from the start of the second.
+     * <p>
+     * Since only milliseconds are stored, the value is always a multiple of 1,000,000,
+     * e.g. an instant at 1999 milliseconds gives 999000000.
+     *
+     * @return the nanoseconds within the second, from 0 to 999,000,000
+     */
+    public int getNano() {
+        // Stored millis are never negative, so the remainder matches the truncation in getEpochSecond.
+        return (int) ((dateTime.getMillis() % Duration.MILLISECONDS_IN_SECOND) * NANOS_PER_MILLI);
     }
 
     //-----------------------------------------------------------------------
